In the picture picking grid, the only tap a cell reports is one on its number badge. A tap on the picture itself goes unreported, so a screen cannot let people look at a picture properly before choosing it, and in a four-column grid similar shots are hard to tell apart. A screen should be able to ask to be told when the picture is tapped, selected or not, and which picture and position it was. Badge taps must keep picking as now, and screens that do not ask must see no change in behaviour.

The cell loads a picture, shows a badge, and reports taps on that badge to the one listener it is constructed with. Nothing here attaches anything to mImgPicture beyond loading the image into it. The largest part of the cell therefore has no way of telling a screen that somebody touched it. For a picker this is a real gap, because the thumbnail is the natural thing to tap when someone wants a closer look, and the cell is where the picture and its position are both known at bind time.

The simplest idea is to add a second method to OnPickPictureListener. That breaks the callers: both PickAlbumPictureFragment and PickPictureActivity implement the interface with an anonymous class and pass it to the one-argument constructor, so neither would compile without a new method body. Reusing onPickPicture for picture taps is worse, since a tap meant for looking would then arrive as a pick. I want a separate interface, OnPreviewPictureListener, and a second constructor that takes both listeners. The existing constructor delegates to it with null for the preview.

Opening the preview from inside the cell is another possibility, but it would tie the cell to one particular preview screen and to how that screen is started. The cell already leaves the meaning of a badge tap to its owner, and the picture tap should follow the same pattern. So the cell passes on the FZPicture and the position, and the screen decides what to show.

The trap is the case with no preview listener. It is tempting to always call setOnClickListener on the image and check for null inside the callback, or to pass null straight through. On Android, setOnClickListener marks a view clickable even when its argument is null, and a clickable image consumes the touch. If the surrounding grid handles taps on the whole cell, those taps would stop arriving over the picture. bindPreview therefore returns before touching the image at all when previewListener is null. The field is final, so a holder never moves between the two modes and there is never an old click listener to clear.

Take a cell bound to an unselected picture at position 7. Today a tap on the image produces no call from this class, and a tap on the badge is a pick. With the two-argument constructor and a preview listener, the same image tap calls onPreviewPicture with that picture and 7, while the badge goes on picking. With the one-argument constructor, previewListener is null, bindPreview returns at once, and the image tap is handled exactly as it is today.

Recycling is the second case to get right. If that cell is later rebound to position 31, a listener attached only once would have to look up the current picture some other way, or it would report the one from position 7. Calling bindPreview from updateView attaches a fresh listener on each bind that captures the current picture and position, so the tap reports 31. The badge is already set again on every bind for the same reason, and keeping the two alike makes the class easier to follow than mixing in stored state for one of them.

A selected picture also has an overlay, and a preview must work there too. I considered giving mViewSelected the same click listener. However, if the layout happens to draw the overlay above the badge, a clickable overlay would take the badge's taps and a selected picture could no longer be deselected. A plain view without a listener normally lets the touch go on to what lies beneath it, so attaching only to the image is the safer choice. This rests on the layout not marking the overlay as clickable, which is probably so but still has to be checked in the item's XML.

One consequence deserves stating for any screen that opts in. Once the image is clickable, a tap on it goes to the preview listener and no longer to a click handler on the cell as a whole. That is the point of asking for previews, but a screen that already uses whole-cell taps for something else should choose one of the two. The class comment also has to say that picture taps can be reported, since it currently speaks only of the badge.

A test should pin down four things. With the one-argument constructor, the image's clickable state is unchanged after updateView. With a preview listener, clicking the image reports the bound picture and position once and makes no pick call, and clicking the badge does the reverse. After rebinding the same holder to another picture, the click reports the new pair. Finally, a tap on a selected cell, sent through the inflated layout and not straight to the image, still reaches the preview listener, because only that exercises the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture cell in the picking grid: it loads the image, marks a selected picture with
  * its selection number and an overlay, and reports taps on the number badge to the listener it was
- * given. Each cell's height is set to a quarter of the screen width when its view is found.
+ * given. A screen that also passes a preview listener is told about taps on the picture itself;
+ * without one, this class attaches nothing to the picture. Each cell's height is set to a quarter
+ * of the screen width when its view is found.
  */
 package refactor.business.me.report.pickPicture;
 
@@ -27,13 +29,28 @@
     @BindView(R.id.view_selected)
     View mViewSelected;
     private OnPickPictureListener listener;
+    // Null when the screen offers no preview
+    private final OnPreviewPictureListener previewListener;
 
     /**
+     * Creates a cell that only picks; taps on the picture itself are not reported.
      * The listener is called without a null check, so it must be non-null before any cell is
      * tapped.
      */
     public PickPictureVH(OnPickPictureListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a cell that picks through its badge and previews through its picture.
+     *
+     * @param listener        told about taps on the badge; must be non-null before any cell is
+     *                        tapped
+     * @param previewListener told about taps on the picture, or null for no preview
+     */
+    public PickPictureVH(OnPickPictureListener listener, OnPreviewPictureListener previewListener) {
         this.listener = listener;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -52,12 +69,33 @@
         // for selecting.
         mTvSelected.setVisibility(View.VISIBLE);
         FZImageLoadHelper.create().loadImage(mContext,mImgPicture,picture.getDisplayUrl());
+        bindPreview(picture, position);
         // Set again on every bind so a recycled cell reports the picture and position it shows
         // now.
         mTvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPickPicture(picture,position);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the picture to the preview listener, if the screen passed one. Called on
+     * every bind, so a recycled cell previews the picture it shows now.
+     */
+    private void bindPreview(final FZPicture picture, final int position) {
+        // setOnClickListener makes a view clickable even when given null, and the picture would
+        // then swallow taps meant for the cell around it. So leave it alone without a listener.
+        if (previewListener == null) {
+            return;
+        }
+        // The overlay of a selected picture gets no listener of its own, so that it can never
+        // take taps away from the badge.
+        mImgPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewListener.onPreviewPicture(picture, position);
             }
         });
     }
@@ -83,4 +121,12 @@
     public interface OnPickPictureListener {
         void onPickPicture(FZPicture fzPicture,int position);
     }
+
+    /**
+     * Told when the picture itself is tapped, whether or not it is selected. The tap does not
+     * change the selection.
+     */
+    public interface OnPreviewPictureListener {
+        void onPreviewPicture(FZPicture fzPicture, int position);
+    }
 }
